When a second air drop arrives while the first is still loading or playing, the two collide: both animations land in the newest player, the earlier gift is lost or cut short, and its end may never be reported. Finished and failed players also pile up in the layout.

Air drops should play one after another in the order requested, with the end reported for each one that plays out. A player should leave the layout once it is done. An air drop that fails to load stays unreported, as today, but must not hold up the rest. Detaching the layout drops everything playing or waiting.

playAirdropAnimation does all its work straight away on every call. It shows the layout, creates a fresh SVGAImageView, stores it in the public field svgaImageView, adds it at full size and starts a decode. Nothing asks whether an earlier air drop is still on show, so two gifts arriving close together are simply started on top of each other.

The damage comes from the field. When decoding completes, onComplete does not use the player its own call created; it reads svgaImageView at that moment. If a second call has run in between, the field already points at the second player. The first decode then puts its drawable there, and the second decode replaces it, together with the callback.

Take two quick calls, the first with head "a" and level "2", the second with head "b" and level "3". Decoding is probably asynchronous, so both calls return before either decode completes. The layout now holds players P1 and P2, and svgaImageView is P2. The level "2" drawable goes to P2 and starts, then the level "3" drawable overwrites it. P1 stays empty for good, and the listener probably hears of one end where it should hear of two.

Fixing only the field, by giving each call its own local player, would send each drawable to the right place, but the two entrances would then run over each other, both at match-parent size. That is not a useful result for an effect meant to fill the layout. So I want a line of waiting air drops, with one on show at a time.

The layout is the right owner for that line, because it alone knows when decoding and playback are over. The caller I know of, VideoChatGiftAnimView, sets a listener and calls playAirdropAnimation with the sender's avatar, the gift's name and its id. Its call keeps the same signature. When nothing is on show, the air drop still starts at once, so a single gift behaves as before up to the point where it ends.

Each request becomes a small AirDrop object holding the head icon and the level, plus its player once its turn comes. display_level is not read today, so I do not carry it along. currentAirDrop marks the one being decoded or played and is null when idle. playNextAirDrop takes the oldest waiting entry, or goes idle when there is none. I keep assigning svgaImageView to the player on show, since the field is public and other code may read it.

With the same two calls, the first now becomes current and gets P1, while the second waits. P1 receives the level "2" drawable and plays. On finish P1 leaves the layout, the listener gets onAnimationEnd, and only then is P2 created for level "3". It ends with a second onAnimationEnd and no players left behind. The layout itself stays visible, because nothing in the finish path hides it.

Failure needs real handling now. onError is empty today, which merely leaves an empty player in the layout; with a line of waiting air drops, an empty onError would block everything behind it. It therefore goes through the same finishing step, which removes the player and moves on. I deliberately do not call the listener in that case: its method speaks of an animation ending, today's code is silent on failure, and the request is about order and not about a new signal.

The order inside the finishing step matters. The listener may well call playAirdropAnimation from onAnimationEnd. While it runs, currentAirDrop is still set, so such a request joins the end of the line and cannot overtake gifts already waiting. Once the listener returns, the next one starts.

Removing a player from the layout detaches it, and a detaching SVGA player probably stops its animation, which may report a finish again. Without protection that would reach the listener twice or even recurse. A finished flag on the air drop, set before the player is removed, makes any second report harmless.

Detaching the layout is the other way for an animation to stop, and it may happen without any finish report. If currentAirDrop survived that, a layout attached again later would hold every new request forever. So onDetachedFromWindow empties the line, clears currentAirDrop and removes its player. A decode that completes afterwards finds that its air drop is no longer current and returns before touching anything. The same comparison follows the listener call: if the listener detached the layout, and perhaps started a new air drop after attaching it again, the old finishing step must not disturb that.

One existing detail becomes risky. Today startAnimation runs before setCallback. If the animation ever ended within startAnimation, which may be possible when system animations are switched off, the finish would go unheard. That is a lost report today, but it would be a stuck line tomorrow. Setting the callback first and starting last closes that gap at no cost.

The listener remains a single one on the layout, read at the moment playback ends. I considered capturing it with each request, but setAnimationListener belongs to the layout, and a caller that replaces its listener halfway gets the new one called today as well. Everything here runs on the main thread, as the view calls already require, so a plain ArrayDeque is enough and no locking is needed.

Tests should pin down the behaviour from outside. Two immediate requests must yield one player at a time, in order, and two end reports. A failing decode between two good ones must yield two reports and no leftover child. A request made from inside onAnimationEnd must play after those already waiting. Finally, detaching during a decode and attaching again must leave the layout ready to play a new air drop at once, with the old completion ignored.

@@ -2,8 +2,10 @@
  * Plays the air drop entrance animation across this layout. The constructor inflates the sender
  * layout and hides the view; playAirdropAnimation shows it, adds a full-size SVGA player that
  * plays once, decodes the bundled entrance asset and, on completion, fills the animation's image
- * slots with the sender's head image and a level-specific frame and title. When playback finishes
- * the listener's onAnimationEnd is the only signal; the view itself is left visible.
+ * slots with the sender's head image and a level-specific frame and title. Air drops requested
+ * while another is on show wait and play in order, each in its own player, which is taken out
+ * again afterwards. When a playback finishes the listener's onAnimationEnd is the only signal; the
+ * view itself is left visible. Detaching the view drops whatever is playing or waiting.
  */
 package com.obdario.airdrop.view;
 
@@ -28,6 +30,9 @@
 import com.misadex.StringUtils2;
 import com.misadex.SvgaCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AirDropGiftFrameLayout extends BaseGiftFramelayout {
     public View rootView;
     public Context context2;
@@ -38,7 +43,18 @@
     public SVGAImageView svgaImageView;
 
     /**
-     * Optional; when null, the end of playback goes unreported.
+     * Air drops that have not started yet, oldest first.
+     */
+    private final Queue<AirDrop> waitingAirDrops = new ArrayDeque<>();
+
+    /**
+     * The air drop being decoded or played; null when idle.
+     */
+    private AirDrop currentAirDrop;
+
+    /**
+     * Optional; called once for each air drop whose playback finishes. When null, the end of
+     * playback goes unreported.
      */
     public AnimationFrameLayout.AnimationListener animationListener;
 
@@ -64,29 +80,51 @@
 
     /**
      * 播放空投礼物动画效果
+     * Starts at once when nothing is on show; otherwise the air drop waits for its turn.
      */
     public void playAirdropAnimation(String head_icon, String level, String display_level) {
+        waitingAirDrops.add(new AirDrop(head_icon, level));
+        if (currentAirDrop == null) {
+            playNextAirDrop();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting air drop, or goes idle when none is left.
+     */
+    private void playNextAirDrop() {
+        final AirDrop airDrop = waitingAirDrops.poll();
+        currentAirDrop = airDrop;
+        if (airDrop == null) {
+            return;
+        }
         // Shown before decoding starts; the new player stays empty until decoding completes, and
-        // stays so on failure because onError does nothing.
+        // is taken out again on failure.
         setVisibility(VISIBLE);
-        // A new player is created and added at full size on every call.
-        svgaImageView = new SVGAImageView(context);
+        // A new player is created and added at full size for every air drop.
+        final SVGAImageView player = new SVGAImageView(context);
+        airDrop.player = player;
+        svgaImageView = player;
         FrameLayout.LayoutParams fParmas = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        svgaImageView.setLayoutParams(fParmas);
-        addView(svgaImageView);
-        svgaImageView.setLoops(1);
+        player.setLayoutParams(fParmas);
+        addView(player);
+        player.setLoops(1);
         SVGAParser.Companion.shareParser().init(context);
         SVGAParser.Companion.shareParser().decodeFromAssets("airdrop/airship_comein.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // Dropped by a detach while it was still decoding.
+                if (airDrop != currentAirDrop) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 LightTextRenderer textRenderer = new LightTextRenderer();
                 // The head image is attached for every level except "1", and only when a non-empty
                 // URL is given.
-                if (StringUtils2.isNotEmpty(head_icon) && !"1".equals(level)) {
-                    textRenderer.setDynamicImageUrl(head_icon, "head");
+                if (StringUtils2.isNotEmpty(airDrop.headIcon) && !"1".equals(airDrop.level)) {
+                    textRenderer.setDynamicImageUrl(airDrop.headIcon, "head");
                 }
                 Bitmap frameBitmap;
                 Bitmap titleBitmap;
@@ -95,7 +133,7 @@
                 // level must not be null, since switching on a null String throws
                 // NullPointerException. Level "1" gets a frame but no title, "2" to "5" get both,
                 // and any other value leaves both ids at 0 so no images are set.
-                switch (level) {
+                switch (airDrop.level) {
                     case "1":
                         frameImage = R.drawable.img_frame0;
                         break;
@@ -139,9 +177,9 @@
                 // The renderer's images fill the asset's slots keyed "head", "frame" and "title"
                 // while this drawable plays.
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, textRenderer);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
-                svgaImageView.setCallback(new SvgaCallback() {
+                player.setImageDrawable(drawable);
+                // Set before starting, since a missed finish would hold up the waiting air drops.
+                player.setCallback(new SvgaCallback() {
                     @Override
                     public void onRepeat() {
 
@@ -151,9 +189,7 @@
                     public void onFinished() {
                         // Only the finish event is acted on; the repeat, step and pause callbacks
                         // are empty.
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
+                        finishAirDrop(airDrop, true);
                     }
 
                     @Override
@@ -166,12 +202,58 @@
 
                     }
                 });
+                player.startAnimation();
             }
 
             @Override
             public void onError() {
+                finishAirDrop(airDrop, false);
             }
         });
     }
 
+    /**
+     * Takes the player out, reports the end if the air drop was played, and moves on to the next.
+     */
+    private void finishAirDrop(AirDrop airDrop, boolean played) {
+        // Taking the player out may stop it and report the finish a second time.
+        if (airDrop != currentAirDrop || airDrop.finished) {
+            return;
+        }
+        airDrop.finished = true;
+        removeView(airDrop.player);
+        // Still current here, so an air drop requested by the listener joins the end of the line.
+        if (played && animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+        // No longer current if the listener detached this view.
+        if (airDrop == currentAirDrop) {
+            playNextAirDrop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingAirDrops.clear();
+        AirDrop dropped = currentAirDrop;
+        currentAirDrop = null;
+        if (dropped != null) {
+            removeView(dropped.player);
+        }
+    }
+
+    private static class AirDrop {
+        final String headIcon;
+        final String level;
+        // Created when the air drop's turn comes.
+        SVGAImageView player;
+        boolean finished;
+
+        AirDrop(String headIcon, String level) {
+            this.headIcon = headIcon;
+            this.level = level;
+        }
+    }
+
 }
